In the basic-services agreement dialog, only the app name in the first note stands out. The second note asks the user to choose between full and basic service, yet the two choice labels look like the surrounding text. The note about basic services is entirely plain, including the app name and the service it describes. Please make the two choice labels in the second note, and the app name and basic-service label in the base note, stand out in the same medium style as the first note. Wording, links and link colours must stay as they are.

The dialog fills three text views, and they are treated unevenly. The first note is wrapped in a SpannableString, and the app name in it gets a TextAppearanceSpan with R.style.base_medium. The second note is also a SpannableString, but the only things marked in it are the user-protocol and privacy-statement titles. The base note goes into baseAgreeView as a bare String, so nothing in it can carry a style at all.

That matters because the second note is where the decision is explained. Its template receives agreeAll and agreeBase ahead of the two document titles, and those are the labels of the choices on offer. After formatting they melt into the sentence, while the links beside them are coloured. A reader skimming the note sees the documents first and the actual choice last. The base note has the same weakness for appName and basicString.

The styling code that exists is written inline for a single string. It looks up the app name with indexOf, checks that it was found, and sets one span. Repeating that block for four more labels would be clumsy, so I want one private helper, emphasizeLabels, that takes a SpannableString and any number of labels. The first note then goes through it as well, which keeps a single definition of what emphasis means in this dialog. I prefer reusing base_medium over a plain bold StyleSpan, because a second kind of emphasis next to the first would look accidental.

I considered putting markup into the string resources and parsing it. That would mean touching every translation, and the notes are built with String.format from separate label strings anyway. Searching the formatted text for the label is already how the app name is found, and the existing comment says the link titles are searched for in the same manner, so staying with it fits the code.

Take a base note that formats to "Browser offers basic service only", with the labels "Browser" and "basic service". Today the view receives that string with no spans. With the helper, "Browser" is styled from 0 to 7 and "basic service" from 15 to 28, and the characters are identical. For a second note such as "Tap Agree to all or Basic only", the labels "Agree to all" and "Basic only" have no emphasis now; they would get it at 4 to 16 and 20 to 30. These sentences are my own illustrations, not the real resources.

The first note must come out exactly as before. The present condition requires start >= 0 and an end no greater than the text length. The second half is always satisfied once indexOf has found the label, so the helper only needs to skip a negative start. It still marks only the first occurrence, with the same style and the same exclusive flags. If a template leaves a label out, that label is skipped and the others are still handled, which is why the loop continues instead of returning.

There is one trap in the loop. Calling setSpan twice with the same span object moves it rather than marking two ranges, so only the last label would end up styled. Each label therefore needs its own TextAppearanceSpan, and I want a comment saying so, since hoisting the allocation out of the loop would look like a harmless tidy-up.

In the second note I apply the emphasis before the link spans are attached. The labels and the document titles should normally sit in different parts of the sentence. If a translation ever makes them overlap, the link colour is set later and should probably win, which is the right outcome for something that can be tapped. The calls that attach the links, their handlers and their colour are not touched.

The base note view now receives a SpannableString instead of a String. Anything that reads it back through getText().toString() gets the same words, but a direct equality check between getText() and a String could behave differently, so that should be checked in existing tests. The dialog is created with a no-argument constructor in the consent flow and looked up by its simple class name as a tag; neither is affected. What still has to be checked on a device is whether base_medium also sets a text size or colour, because the other two views may use a different base size from the first.

A test should read the text of each view as Spanned, collect the TextAppearanceSpan instances and compare the covered substrings: the app name in the first note, the two choice labels in the second, and the app name and basic-service label in the base note, under both template editions. It should also confirm that both links are still present in the second note. The header comment and the description of baseAgreeView need to mention the new emphasis too, or they would tell only half of what happens.

@@ -1,10 +1,11 @@
 /*
  * Fills in the text of a basic-services agreement dialog that is built on BaseServicesDialog.
  * After super.onCreateView returns, setupAgreementText gives the app name in the first note a
- * medium style. It also turns the user-protocol and privacy-statement titles in the second note
- * into coloured links you can tap. updateBaseServicesNote then picks one of two note templates
- * according to a feature switch. Both methods write into the TextView fields that initViews looks
- * up, so those fields must be set before onCreateView reaches them.
+ * medium style, and does the same for the two choice labels in the second note. It also turns the
+ * user-protocol and privacy-statement titles in the second note into coloured links you can tap.
+ * updateBaseServicesNote then picks one of two note templates according to a feature switch and
+ * emphasises the app name and the basic-service label in it. Both methods write into the TextView
+ * fields that initViews looks up, so those fields must be set before onCreateView reaches them.
  */
 package com.huawei.mirror.ui;
 
@@ -51,7 +52,8 @@
     public static final String privacyStatementClassName = PrivacyStatementActivity.class.getName();
 
     /**
-     * Set by initViews and filled by updateBaseServicesNote.
+     * Set by initViews and filled by updateBaseServicesNote, with the app name and the
+     * basic-service label styled.
      */
     public TextView baseAgreeView;
 
@@ -75,14 +77,7 @@
         String notePreString = String.format(
                 Locale.ENGLISH, getResources().getString(R.string.mirror_services_note_first_new), appName);
         SpannableString firstSpan = new SpannableString(notePreString);
-        // indexOf finds the first place the app name occurs. If the template lacks it, start is -1
-        // and no span is added. Example: "Use Internet now" with "Internet" gives start 4 and end
-        // 12.
-        int start = notePreString.indexOf(appName);
-        if (start >= 0 && start + appName.length() <= notePreString.length()) {
-            firstSpan.setSpan(new TextAppearanceSpan(getActivity(), R.style.base_medium),
-                    start, start + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        emphasizeLabels(firstSpan, appName);
 
         String noteString = getResources().getString(R.string.mirror_services_note_last);
         String agreeAll = getString(R.string.mirror_agree_full_service);
@@ -94,6 +89,9 @@
         // text to attach the click spans, so they must appear verbatim.
         noteString = String.format(Locale.ENGLISH, noteString, agreeAll, agreeBase, userProtocol, privacyStatement);
         SpannableString secondSpan = new SpannableString(noteString);
+        // The two choices stand out from the sentence around them. This comes before the links are
+        // attached, so the link spans are the last ones set on the text.
+        emphasizeLabels(secondSpan, agreeAll, agreeBase);
         // Both links get the same colour and their own handler; each handler receives the tapped
         // view but does not use it.
         ClickableSpanUtil
@@ -160,7 +158,34 @@
                     .format(Locale.ENGLISH, getResources().getString(R.string.mirror_base_services_note_ag), appName,
                             basicString);
         }
-        baseAgreeView.setText(baseServicesNote);
+        // The same two strings that went into the template are the ones to emphasise, whichever
+        // edition supplied it.
+        SpannableString baseSpan = new SpannableString(baseServicesNote);
+        emphasizeLabels(baseSpan, appName, basicString);
+        baseAgreeView.setText(baseSpan);
+    }
+
+    /**
+     * Gives each label the medium style at the first place it occurs in the text. A label that the
+     * text lacks is skipped, and the remaining labels are still styled.
+     *
+     * @param text formatted note that receives the style
+     * @param labels words to emphasise, spelled exactly as they were passed to the template
+     */
+    private void emphasizeLabels(SpannableString text, String... labels) {
+        String content = text.toString();
+        for (String label : labels) {
+            // indexOf returns -1 if the label is missing. Example: "Use Internet now" with
+            // "Internet" gives start 4 and end 12.
+            int start = content.indexOf(label);
+            if (start < 0) {
+                continue;
+            }
+            // Every label needs its own span object: setting one object a second time would move
+            // it instead of marking both places.
+            text.setSpan(new TextAppearanceSpan(getActivity(), R.style.base_medium),
+                    start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
